The HV total energy throughput is only checked at raw 0x80000000, the sign bit alone. No case pins the top of the 32-bit range, and none pins a zero reading. The tests should cover both ends, with a dump whose throughput raw value can be chosen.

Today `hvDump()` builds a zeroed HV dump and hardwires the warm data block 1004 to a single byte, `(byte) 0x80`, at its most significant position. That gives raw 0x80000000. `hvTotalEnergyThroughputIsUnsigned` then checks `0x80000000L * 256.0 / 3600000.0`. This catches a reading that sign-extends only the top bit. It says nothing about the lower 31 bits, or about how a fully set word or an empty one comes out. A parser that masks or drops the low bytes could still pass.

I want the dump helper to take the four throughput bytes as a parameter, most significant first. That matches how the existing dump writes 0x80 into `data[4 * 1004]` to mean raw 0x80000000. The no-argument `hvDump()` stays and delegates with `{ 0x80, 0, 0, 0 }`, so both existing tests get exactly the dump they get today. I prefer this to copying the whole block layout into a second builder. The cold data and event blocks belong in one place, and `System.arraycopy` into offset `4 * 1004` is all the parameter needs.

The new test covers two ends. Raw 0xFFFFFFFF should give 0xFFFFFFFFL * 256 / 3600000, about 305419.9. Under a signed reading it would give -1 * 256 / 3600000, a tiny negative number. Raw 0 should give exactly 0.0. For the large value I compare with a small delta. The parser may multiply and divide in a different order than the expectation does, and away from a power of two that can change the last bit. The existing 0x80000000 check stays exact and untouched.

The throughput array must have at least four bytes, or the copy throws. Every caller passes exactly four, so no extra guard is needed in a test helper. The event block and the function id block do not overlap block 1004, so changing the throughput cannot disturb `hvEventIdsAreReadAsStoredAndInactiveOnesHidden`.

@@ -61,6 +61,12 @@
 	/** A zeroed HV dump of function id 9 with one drive event of id 150 and a total energy throughput of raw 0x80000000. */
 	private static HighVoltage hvDump()
 	{
+		return hvDump(new byte[] { (byte) 0x80, 0, 0, 0 });
+	}
+
+	/** The same dump with the given 4 bytes, most significant first, as raw total energy throughput. */
+	private static HighVoltage hvDump(byte[] throughput)
+	{
 		byte[] data = new byte[4 * 1005];
 		// event block 900: id 150 at bits 23..31, drive cycle at bit 22, 12V cycle 1 at bits 0..7
 		data[4 * 900] = 0x4B;
@@ -70,7 +76,7 @@
 		data[4 * 1003 + 2] = 0x04;
 		data[4 * 1003 + 3] = (byte) 0x80;
 		// warm data block 1004: total energy throughput, 32 bits
-		data[4 * 1004] = (byte) 0x80;
+		System.arraycopy(throughput, 0, data, 4 * 1004, 4);
 		return new HighVoltageParser().parseHighVoltageData(data);
 	}
 
@@ -94,6 +100,15 @@
 		assertEquals(0x80000000L * 256.0 / 3600000.0, hvDump().getWarmData().getTotalEnergyThroughputHvBattery());
 	}
 
+	/** The whole 32-bit range counts: raw 0xFFFFFFFF is the largest throughput, raw 0 gives 0. */
+	@Test
+	void hvTotalEnergyThroughputCoversFull32Bits()
+	{
+		byte[] max = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
+		assertEquals(0xFFFFFFFFL * 256.0 / 3600000.0, hvDump(max).getWarmData().getTotalEnergyThroughputHvBattery(), 1e-6);
+		assertEquals(0.0, hvDump(new byte[4]).getWarmData().getTotalEnergyThroughputHvBattery());
+	}
+
 	/** The 12V battery temperature (raw * 3 - 25) reaches -25 C; below -20 the reference goes on from the -20 and -10 rows. */
 	@Test
 	void referenceResistanceBelowMinus20()
